The gold-pack dialog can only be dismissed by tapping its cancel button. On Android the hardware Back key, and Escape on desktop builds, do nothing to it, so a player who instinctively presses Back is left with the dialog still open over the game. Pressing Back or Escape while the dialog is open should close it exactly as cancel does: the same click sound, the same possible return to the continue screen, isTips cleared and the group removed. Pressing cancel and then Back, or Back twice, must not run that closing logic a second time.

Today the dialog builds its group in the constructor, hands it to init together with the script value, and then attaches listeners in ctrlListener. The buy button, the optional gou button and the cancel button each get a ClickListener. The group itself, bigG, gets no listener at all. Nothing in this class reacts to a key press, so the only way out of the dialog, apart from buying, is touching cancelActor.

The cancel path does a fixed sequence inside its touchUp. It resets the colour and disables touch on cancelActor. If MyGameCanvas.gameStatus is 2 and none of GameEngine.isMidMenu, GameLose.isLose or GameTiger.isTips is set, it calls GameContinue.initGameContinue. It then clears GameBase.isTips and calls the static free, which removes bigG from the stage when bigG is not null. The sound is played earlier, in touchDown. This is the behaviour a Back key press should reproduce. Having two copies of it, one in the click listener and one in a key listener, would let them drift apart.

So I pull that sequence out of the anonymous listener into a private instance method, closeDialog, and have both the cancel touchUp and the new key handler call it. The colour reset stays in touchUp because it only makes sense for a touched button. The touch disabling moves into closeDialog, because once the dialog is closed by either route the cancel button must stop responding. The comment about GiftZhanShen and the comment about freeing the group directly move with the lines they describe, so they stay true.

There is a reason beyond tidiness to have a single method. A player can close the dialog twice. They can tap cancel and press Back, or press Back and tap cancel on a frame where the group is not yet gone. Today a second cancel is already prevented by setTouchable(Touchable.disabled), but a key press would not be stopped by that. A second run would call initGameContinue twice, which probably opens the continue screen twice. I add an instance field, dialogClosed, that closeDialog sets on its first run and checks at entry. Every later call returns at once. I keep the field per instance rather than static. A new Giftgold built later, for instance by GameMarket, GameNewMap or GameShop calling new Giftgold again, must start open, and a static flag would leak the closed state into the next dialog.

For the key handling I add a libgdx InputListener to bigG and override keyDown. It reacts to Keys.BACK and Keys.ESCAPE. Escape is there so desktop builds, which have no Back key, behave the same way. For those two codes it plays MapData.sound.playSound(5), the same sound cancel plays on touchDown, and calls closeDialog, returning true so the event counts as handled. If the dialog is already closed it returns true without the sound, so a late second press is silent and does nothing. Every other key goes to super.keyDown, which leaves those keys unhandled as they are today.

In scene2d a key event only reaches a listener when its actor, or a descendant of it, holds the stage's keyboard focus. Adding the listener alone would do nothing. After attaching it I ask bigG for its stage and, if there is one, call setKeyboardFocus(bigG). init probably adds bigG to the stage through GameStage, so by the time backKeyListener runs, right after ctrlListener at the end of the constructor, the stage should be set. I guard the null case anyway. If for some caller the group is not on a stage yet, the dialog simply behaves as it does today, touch-only, rather than throwing.

I considered reaching for a global input processor instead, or checking Gdx.input.isKeyPressed somewhere in a render loop. The class has no render hook, and a global processor would compete with whatever the rest of the game already installs. A listener on the dialog's own group is scoped exactly to the dialog's lifetime. When free removes bigG from the stage, libgdx drops the keyboard focus from it, so the listener can no longer fire and the key returns to whatever handled it before. I also do not call setCatchBackKey here. Whether Android forwards Back to the game or closes the activity is a global setting that the game entry code probably already decides. Flipping it from a dialog would change behaviour everywhere, so that still has to be checked, and it stays out of this class.

As a worked example, take a dialog opened during play with gameStatus 2, isMidMenu false, isLose false and GameTiger.isTips false, and the player presses Back. Under the present lines no listener on the dialog handles the key, the dialog stays up, and isTips stays whatever it was. Under the new lines keyDown sees Keys.BACK and dialogClosed is false. It plays sound 5 and closeDialog runs. That disables cancelActor, calls GameContinue.initGameContinue, sets GameBase.isTips to false and removes bigG. The outcome is the same as tapping cancel.

A second example: the same dialog, but the player taps cancel and then presses Escape before anything else changes. The tap reaches touchUp, which resets the colour and calls closeDialog. That sets dialogClosed to true and performs the sequence once. Because free removed bigG, the Escape press most likely never reaches the listener. If it does, keyDown finds dialogClosed true and returns without sound or a second initGameContinue. Under the present lines there is no key path, so only the single cancel run would happen, which is the same result.

Keyboard focus is the edge case I care most about. If the buy button leads to Giftgold2, that dialog probably takes focus for itself or not at all. Either way this group's focus matters only while this group is on stage. When BuySuccess calls Giftgold.free after a purchase, bigG leaves the stage and its focus goes with it, so Back cannot later run closeDialog on a dialog that is gone. The isNosdk early return keeps its meaning. It returns before bigG is rebuilt and before either listener method runs, so still no listeners are attached on that path, as the header says.

The new key listener needs two imports, com.badlogic.gdx.Input.Keys and com.badlogic.gdx.scenes.scene2d.InputListener. Both come from libgdx, which the file already uses throughout. I do not need to import Stage, because I only chain calls on the value getStage returns. No public name changes: the constructor, bigG, ctrlListener and the static free keep their signatures. The new method and field are private and chosen not to collide with likely names in GiftBase. The header comment is updated to say that Back and Escape close the dialog like cancel, since its current wording names only cancel.

A test should pin down three things. First, that a keyDown with Keys.BACK on an open dialog leaves GameBase.isTips false and bigG off the stage. Second, that with gameStatus 2 and the three blocking flags false, initGameContinue runs exactly once when cancel is tapped and Back is then fired. Third, that a key other than Back or Escape, for example Keys.SPACE, changes nothing and is not reported as handled. A fourth useful check is that a freshly constructed dialog after a closed one still reacts to Back, which guards against the flag ever being made static.

Callers need nothing new. GameMarket, GameNewMap and GameShop keep constructing the dialog with a script value, and BuySuccess and GameMarket keep calling the static free. The only behaviour a caller or player notices is that Back and Escape now dismiss the dialog.

@@ -4,13 +4,16 @@
  * only while GameMarket.isguanbi is false. When it is true and payType is neither PAY_A nor PAY_E,
  * the price goes back to the default spot and image. Buy opens Giftgold2 for PAY_A with isguanbi
  * set and otherwise sends message 2. Cancel may resume the game, clears isTips and frees the
- * group.
+ * group. Pressing Back or Escape while the dialog holds keyboard focus closes it the same way,
+ * and the closing steps run at most once per dialog.
  */
 package com.selrelio.MyMessage;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.selrelio.GameEntry.GameMain;
@@ -27,6 +30,8 @@
 
 public class Giftgold extends GiftBase{//金币礼包
 	public static Group bigG;
+	// Set by the first close, from cancel or the back key, so the closing steps never run twice.
+	private boolean dialogClosed = false;
 
 	public Giftgold(int script) {
 		// Printed before the isNosdk check, so it appears even when no dialog is built.
@@ -116,6 +121,7 @@
 		}
 		init(script,bigG);
 		ctrlListener();
+		backKeyListener();
 	}
 	
 	public void ctrlListener() {
@@ -170,17 +176,50 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				cancelActor.setColor(1,1,1,1);
-				cancelActor.setTouchable(Touchable.disabled);
-				// Unlike GiftZhanShen, GameTiger.isTips also blocks the continue screen here.
-				if(MyGameCanvas.gameStatus==2 && !GameEngine.isMidMenu && !GameLose.isLose && !GameTiger.isTips){
-					GameContinue.initGameContinue();
-				}
-				GameBase.isTips = false;
-				// Cancel frees the group directly rather than calling setGroupRemove.
-				free();
+				closeDialog();
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
+	}
+	/**
+	 * Lets Back (Android) and Escape (desktop) close the dialog like the cancel button.
+	 * Key events only arrive while bigG holds the stage's keyboard focus.
+	 */
+	private void backKeyListener() {
+		bigG.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					if (dialogClosed) {
+						return true;
+					}
+					MapData.sound.playSound(5);
+					closeDialog();
+					return true;
+				}
+				return super.keyDown(event, keycode);
+			}
+		});
+		if (bigG.getStage() != null) {
+			bigG.getStage().setKeyboardFocus(bigG);
+		}
+	}
+	/**
+	 * Shared closing steps for the cancel button and the back key; later calls do nothing.
+	 */
+	private void closeDialog() {
+		if (dialogClosed) {
+			return;
+		}
+		dialogClosed = true;
+		cancelActor.setTouchable(Touchable.disabled);
+		// Unlike GiftZhanShen, GameTiger.isTips also blocks the continue screen here.
+		if(MyGameCanvas.gameStatus==2 && !GameEngine.isMidMenu && !GameLose.isLose && !GameTiger.isTips){
+			GameContinue.initGameContinue();
+		}
+		GameBase.isTips = false;
+		// Closing frees the group directly rather than calling setGroupRemove.
+		free();
 	}
 	/**
 	 * Does nothing while no dialog has been built, because bigG is still null.
